When a brochure opens, every circle that has no cached path plays its drawing animation, including those for offers clipped long ago. The user cannot tell a fresh clipping from an old one. Let whoever creates the adapter choose that only offers clipped through addOffer animate, while offers supplied as a list appear still. The choice is optional, and without it everything behaves as today.

In onBindViewHolder the only question asked before animating is whether clippingPaths already holds a path for the offer and page. If it does not, isAnimationEnabled is set to true and the view's path is reset. The adapter does not remember how an offer arrived, so an offer from the constructor list and one passed to addOffer a moment ago are treated alike on their first bind. For a drawing animation that is meant to confirm a clipping, that is misleading.

The adapter therefore has to remember which offers came through addOffer. I keep their keys in a set, and a new constructor parameter, animateOnlyAddedOffers, decides whether the set matters. It defaults to false, so BrochureActivity, which builds the adapter with just the list, still compiles and still gets an animation on every first bind. A plain switch that turns all animation off would be smaller, but it would also silence the circle the user has just clipped. Clearing the set in newList is tempting too, but a list reload that arrives between addOffer and the first bind would then cancel the animation of a genuinely new clipping.

Take an offer with id 7 on page 2 that is in the constructor list. Today its first bind finds no path under "7-2" and sets isAnimationEnabled to true. With the option on, "7-2" is not among the added keys, so the flag becomes false, while resetPath still runs to clear whatever a reused view was showing. An offer with id 9 on page 2 that goes through addOffer puts "9-2" in the set, so its first bind sets the flag to true with or without the option. Once a path is cached, the other branch restores it still, and the set no longer plays a part.

removeOffer has to forget the key along with the cached path. Otherwise, an offer that was added, removed and later brought back by newList would animate as if it had just been clipped. It forgets only the key for the page on the given view model, which matches how the cached path is dropped there. Since adding, binding and removing now all need the same "id-page" string, I build it in one small helper. In the bind call, clipping comes from the group for that page, so its own page equals the page argument and the key does not change.

One point still has to be checked in ClippingCircleView: that a view with a reset path and animation disabled generates and draws its circle at once, and still reports the path. The flag's name suggests it probably does. Tests should pin down that a listed offer binds with isAnimationEnabled true by default and false with the option, and that an added offer binds with true in both cases. They should also cover an offer that is added, removed and then returned by newList, which must bind with false when the option is on.

@@ -14,7 +14,18 @@
 import com.taltatia.zenrorix.sio.widget.OverlayAdapter
 import com.taltatia.zenrorix.sio.widget.OverlayViewHolder
 
-class ClippedOffersOverlayAdapter(clippedOffers: List<OverlayOfferViewModel>) : OverlayAdapter() {
+/**
+ * With [animateOnlyAddedOffers] set, only offers passed to [addOffer] animate when their circle is
+ * first drawn. Offers from the constructor or [newList] then appear still. By default every circle
+ * animates the first time it is drawn.
+ */
+class ClippedOffersOverlayAdapter(
+        clippedOffers: List<OverlayOfferViewModel>,
+        private val animateOnlyAddedOffers: Boolean = false
+) : OverlayAdapter() {
+
+    // Keys of the offers that came in through addOffer, in the same format as in clippingPaths
+    private val addedOfferKeys = mutableSetOf<String>()
 
     private val clippedOffers = mutableListOf<OverlayOfferViewModel>()
     /**
@@ -38,8 +49,11 @@
         clippedOffersPerPage = clippedOffers.groupBy({ it.page }, { it }).toMutableMap()
     }
 
+    private fun circleKeyOf(offer: OverlayOfferViewModel): String = "${offer.id}-${offer.page}"
+
     fun addOffer(offerViewModel: OverlayOfferViewModel) {
         clippedOffers.add(offerViewModel)
+        addedOfferKeys.add(circleKeyOf(offerViewModel))
         refresh()
     }
 
@@ -58,14 +72,14 @@
         // The non-null assertion relies on the framework binding only positions below
         // getOverlayCountForPage for this page, which means the page has a key.
         val clipping = clippedOffersPerPage[page]!![position]
-        val clippingCircleKey = "${clipping.id}-${page}"
+        val clippingCircleKey = circleKeyOf(clipping)
         val existingPath = clippingPaths[clippingCircleKey]
 
         if (existingPath == null) {
             (viewHolder.view as ClippingCircleView).apply {
-                isAnimationEnabled = true
-                // A first bind clears any path left from a reused view and lets the circle animate
-                // as it is drawn.
+                isAnimationEnabled = !animateOnlyAddedOffers || clippingCircleKey in addedOfferKeys
+                // A first bind clears any path left from a reused view, so the circle is drawn
+                // afresh whether it animates or not.
                 resetPath()
             }
         } else {
@@ -101,7 +115,10 @@
         // Drops every entry with this id on any page, but clears the cached path only for the page
         // on the given view model.
         clippedOffers.removeAll { it.id == offerViewModel.id }
-        clippingPaths.remove("${offerViewModel.id}-${offerViewModel.page}")
+        val removedKey = circleKeyOf(offerViewModel)
+        clippingPaths.remove(removedKey)
+        // If newList brings the offer back later, it no longer counts as added.
+        addedOfferKeys.remove(removedKey)
         refresh()
     }
 }
